A tree filter row whose description is empty or only whitespace counts as having a description, so it differs from an otherwise identical row with none and can be rebound needlessly. Such a row should report a null description; real text must stay untouched.

The constructor stores whatever description it receives. Null is the documented way to say there is none, but an empty string says the same thing to a reader and is kept as a separate value. Since equals, hashCode and toString cover all six fields, and TreeFilterAdapter uses everything except id to decide on rebinding, that difference alone is enough to mark a row as changed. The description TreeFlattener passes is called checkedLabels, so an empty value is probably what results when nothing under a node is checked; that still has to be confirmed there.

I want to settle this where the value enters the object. Loosening the comparison instead would leave the getter and the printed form disagreeing with it, and the hash would have to follow the same rule for whitespace. With one normalised field, everything that reads it agrees. Asking each creator of a row to clean its own text would work too, but the rule about what counts as no description belongs to the row itself.

Take two rows with the same id, name, state, level and expanded state, one built with "" and one with null. Today the first holds "" and the second null, so they are unequal; afterwards both hold null and are equal. A description of "  " also becomes null, while " Red, Blue" is stored with its leading space intact, because trimming only serves the check and never the stored value.

Callers notice one thing: getDescription returns null where it used to return an empty or whitespace-only string, and the printed form follows. The adapter hands that value to setTextOrHide, which must already cope with null because the constructor permits it. The check uses trim, so a lone non-breaking space still counts as text, which I accept. A test should pin down null, "", spaces only and padded real text through the getter, plus equality and equal hashes between the first three.

@@ -2,7 +2,8 @@
  * Holds one immutable row of a tree filter: id, name, an optional description, a check state, a
  * nesting level and an expanded state. equals, hashCode and toString cover all six fields.
  * TreeFilterAdapter uses id to decide row identity and the other fields to decide whether a row
- * needs rebinding.
+ * needs rebinding. A description with no text in it is held as null, so that it does not set a row
+ * apart from one that has no description.
  */
 package net.pelvevik.androidcolocator.filter2;
 
@@ -21,7 +22,8 @@
 
     /**
      * id, name, state and expandedState must be non-null, or the constructor throws. description
-     * may be null. level is not range-checked.
+     * may be null, and one that is empty or only whitespace is stored as null. level is not
+     * range-checked.
      */
     public TreeFilterItem(String id, String name, String description, CheckState state, int level, ExpandedState expandedState) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,10 +32,18 @@
         Intrinsics.checkNotNullParameter(expandedState, "expandedState");
         this.id = id;
         this.name = name;
-        this.description = description;
+        this.description = textOrNull(description);
         this.state = state;
         this.level = level;
         this.expandedState = expandedState;
+    }
+
+    // Trims only to test for content. Text that has any is returned exactly as passed.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final String getId() {
